When a builder tool opens a Point 2D bean, nothing in its property sheet is chosen first. The tool also gets no hint that the name and the two coordinates are the properties people edit most. Some tools use the default property for quick editing. Others use preferred properties to build a short view. Both come out empty today. The x coordinate should be the default property, and name, x and y should be flagged as preferred. A descriptor that fails to build must never make a tool select the wrong property.

This BeanInfo tells builder tools a fair amount: a display name, a description, icons, an empty set of events and methods, and seven property descriptors. The descriptors come back in a fixed order from getPropertyDescriptors: infoBusName, inputValueX, inputValueY, name, outputPoint, x, y. Four of them are marked expert, so tools hide them in the ordinary view. The class says nothing about which property matters most. It does not override getDefaultPropertyIndex, so SimpleBeanInfo answers -1, meaning no default. None of the descriptors is marked preferred either. The bean is a 2D point, and the obvious property to select first is the x coordinate. The short list a user wants in front of them is name, x and y.

So two things are missing, and they serve one goal: making the property sheet open in a useful state. The first is a default property index pointing at x. The second is setPreferred(true) on the name, x and y descriptors. Both are standard parts of the FeatureDescriptor and BeanInfo contracts. Neither needs anything beyond java.beans, which the class already imports.

The index needs care because of how getPropertyDescriptors builds its array. Every descriptor method swallows its failures through handleException, which is empty. A property whose lookups all fail comes back as null. The array literal still has seven slots, with a null in the failed position. Positions therefore never shift, and x is always in slot 5 when its descriptor builds. I could hard-code 5 as the default index, but that would quietly break as soon as someone reorders the array or inserts a property. It would also point at a null slot when xPropertyDescriptor fails, and a tool might dereference that.

Instead I look the index up by name. getDefaultPropertyIndex calls getPropertyDescriptors, walks the array, skips null entries, and returns the first index whose descriptor name equals the default property name. If nothing matches, or the array itself is null, it returns -1. That keeps today's "no default" meaning, so the worst case is exactly the current behaviour. The whole body goes in the same try/catch-Throwable with handleException that the descriptor methods here use, and falls through to -1.

I keep the name "x" in one static final String next to the two cached Class fields, rather than burying the literal in the loop. It documents the choice where the class declares its state, and a maintainer who wants y or name as the default changes one line. The name has to match the string passed to the PropertyDescriptor constructor in xPropertyDescriptor, which is "x". Both the method-based path and the name-and-class fallback use that same literal, so the lookup works whichever path built the descriptor.

Calling getPropertyDescriptors again builds a fresh set of descriptors, since nothing here is cached. That costs some reflection, but tools ask for the default index rarely, usually once per introspection. Caching the descriptors would change when and how often the reflective lookups run, which is beyond what this task needs, so I leave it alone.

Where setPreferred goes matters. In each descriptor method, after the descriptor is built, the next call is setPropertyEditorClass(Class.forName(...)). If the editor class is missing, the exception skips every statement after it in the outer try. The descriptor is still returned, but whatever came later is lost. That is why, in the name, x and y methods, I call setPreferred(true) right after setBound(true) and before the editor is loaded. A missing JvStringEditor or JvDoubleEditor then costs the editor and the short description, as it does today, but not the preferred flag. I leave the expert properties alone: a property can in principle be both expert and preferred, but flagging hidden properties as the ones to show first would be contradictory.

The y method carries a comment saying y is bound and not expert, matching x. That stays true, but it should now also say y is preferred like x, so I extend it. The comment at the top of the class lists what the BeanInfo reports. I add a sentence saying x is the default property and name, x and y are preferred, so the summary stays complete. The name method's comment about being bound stays accurate. I put the preferred call after it with its own short comment.

Some examples. Say every descriptor builds. Today getDefaultPropertyIndex returns -1 and isPreferred is false on all seven descriptors. With the change it returns 5, the slot of "x" in the array. isPreferred is true for the descriptors in slots 3, 5 and 6 (name, x, y) and false for the other four. Now say xPropertyDescriptor fails entirely and returns null. Slot 5 is null, the scan skips it, and no other slot is named "x", so the result is -1, the same as today, rather than an index to a null entry. If infoBusName fails instead, slot 0 is null, but x is still found at 5 because slots never shift.

For the inherited side: getAdditionalBeanInfo hands the superclass's BeanInfo to the Introspector, which merges the two. The Introspector probably resolves the default index against this class's own array and then maps it by name into the merged result. That is how the JDK implementation works, but I should still check that merging keeps x selected when the superclass has its own default.

Nothing else changes. The array order, its length of seven, the expert flags, bound flags, editors and short descriptions all stay as they are. That includes the "NUBMER" spelling in the inputValueY description, which is a separate matter. getBeanDescriptor, the icons and the empty event and method arrays are untouched. No existing name changes, so any code that calls the public descriptor methods directly compiles and behaves as before. The only differences a caller sees are the new index and the preferred flags.

A test should pin down four things. getDefaultPropertyIndex should return an index whose descriptor in getPropertyDescriptors() is named "x". isPreferred should be true exactly for name, x and y. Introspector.getBeanInfo on the bean class should report x as the default property after merging. With a subclass of the BeanInfo whose xPropertyDescriptor returns null, the index should come back as -1 rather than pointing at the empty slot.

@@ -6,6 +6,8 @@
  * reflection with two fallbacks. Every failure is passed to handleException, which does nothing,
  * so a property whose lookups all fail ends up as a null entry in the returned array.
  * getAdditionalBeanInfo adds the superclass's BeanInfo so inherited properties are also described.
+ * The x coordinate is reported as the default property, and name, x and y are marked preferred so
+ * tools can show them first.
  */
 package jive.stuffs;
 
@@ -31,6 +33,11 @@
      * Cached bean class, filled on first call to getBeanClass.
      */
     static Class class$jive$stuffs$JvPoint2DStuff;
+    /**
+     * Name of the property builder tools should select first. It must match the name given to
+     * the descriptor built in xPropertyDescriptor.
+     */
+    static final String DEFAULT_PROPERTY_NAME = "x";
 
     /**
      * get the additional BeanInfo's
@@ -148,6 +155,27 @@
     }
 
     /**
+     * Points builder tools at the x coordinate as the property to select first. The index is
+     * looked up by name in the array getPropertyDescriptors returns, so it follows that order, and
+     * a null slot left by a failed descriptor is skipped. If no descriptor for x was built, -1 is
+     * returned, which tells tools there is no default property.
+     */
+    public int getDefaultPropertyIndex() {
+	try {
+	    PropertyDescriptor pds[] = getPropertyDescriptors();
+	    if (pds != null) {
+		for (int ix = 0; ix < pds.length; ix++) {
+		    if (pds[ix] != null && DEFAULT_PROPERTY_NAME.equals(pds[ix].getName()))
+			return ix;
+		}
+	    }
+	} catch (Throwable ex) {
+	    handleException(ex);
+	}
+	return -1;
+    }
+
+    /**
      * An empty array, unlike null, tells introspection the bean exposes no event sets rather than
      * asking it to find them by reflection.
      */
@@ -361,6 +389,9 @@
             // Marked bound, meaning builder tools can expect a PropertyChangeEvent when name
             // changes.
             pd.setBound(true);
+            // Preferred properties are the ones tools show first. This is set before the editor
+            // class is loaded, so a missing editor does not drop it.
+            pd.setPreferred(true);
             pd.setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor"));
             pd.setShortDescription("name of object");
         }
@@ -431,6 +462,8 @@
                 pd = new PropertyDescriptor("x", getBeanClass());
             }
             pd.setBound(true);
+            // x is preferred like name and y, and is also the default property.
+            pd.setPreferred(true);
             // Numeric coordinates use JvDoubleEditor instead of the string editor used by the
             // other properties.
             pd.setPropertyEditorClass(Class.forName("jive.beans.editors.JvDoubleEditor"));
@@ -465,8 +498,9 @@
                 handleException(ex);
                 pd = new PropertyDescriptor("y", getBeanClass());
             }
-            // y is bound and not expert, matching x.
+            // y is bound, preferred and not expert, matching x.
             pd.setBound(true);
+            pd.setPreferred(true);
             pd.setPropertyEditorClass(Class.forName("jive.beans.editors.JvDoubleEditor"));
             pd.setShortDescription("Y coordinate of the point");
         }
